Account setup runs through several stages, but whoever starts it learns nothing until the finished account or an exception arrives. Let callers optionally follow which stage is starting, so a login screen can show meaningful progress. Existing two-argument callers must work as before.

doCommand does three things in sequence: it asks preferences for an account with the login's name, looks up a provider for the login's domain, and passes name, password and provider to setUpAccount. The constructor takes only login and password, so a caller has no way to observe this sequence. The provider lookup and setUpAccount are probably the slow parts, and during them a screen can show only a generic spinner.

I add an optional third constructor parameter, a function that receives a SetupStep just before each stage begins. The existing addBreadCrumb call is no substitute, because it goes to the module adapter and not to the caller, and it marks only the start. An enum suits this better than text, since the caller can choose its own wording per stage. The parameter defaults to a function that does nothing, and @JvmOverloads keeps the two-argument constructor available to Java code as well. The generated members injector works on an existing instance, so the longer constructor does not affect it.

Take a login whose name already has an account. Today doCommand throws AutomaticAccountSetupException(5) and the caller receives nothing before that. With a listener, it first receives CHECK_EXISTING_ACCOUNT, and then the same exception follows. For a new name whose setup succeeds, today only the account comes back. With a listener, the caller also receives CHECK_EXISTING_ACCOUNT, DETECT_PROVIDER and CREATE_ACCOUNT, in that order, before the account is returned.

The listener runs synchronously on the thread that executes doCommand, so a UI caller probably has to switch to its main thread; I state the thread in a comment. An exception thrown by the listener stops the setup, which I accept rather than hide. There is no step for completion, because the return value already signals it. Tests should pin down the order of the three steps on success, that a duplicate name reports only the first one, and that the two-argument constructor still returns the same account.

@@ -18,8 +18,19 @@
 
 import timber.log.Timber
 
-class AccountSetupCommand(private val login: LoginName, private val password: String) :
-    Command<AccountInterfaceJava> {
+class AccountSetupCommand @JvmOverloads constructor(
+    private val login: LoginName,
+    private val password: String,
+    // Called on the thread that runs doCommand, just before each step begins.
+    private val onStepStarted: (SetupStep) -> Unit = {}
+) : Command<AccountInterfaceJava> {
+
+    // Listed in the order in which doCommand goes through them.
+    enum class SetupStep {
+        CHECK_EXISTING_ACCOUNT,
+        DETECT_PROVIDER,
+        CREATE_ACCOUNT
+    }
 
     companion object {
         const val WEB_DE = "@melvovel.de"
@@ -45,13 +56,16 @@
 
     override fun doCommand(): AccountInterfaceJava {
         try {
+            onStepStarted(SetupStep.CHECK_EXISTING_ACCOUNT)
             // An account with this name is already set up
             if (preferences.getAccountByName(login.value, null) != null) {
                 throw AutomaticAccountSetupException(5)
             }
             authenticationModuleAdapter.addBreadCrumb("Start login process", "login")
 
+            onStepStarted(SetupStep.DETECT_PROVIDER)
             val provider = accountProviderDetector.findProviderForDomain(login.domain)
+            onStepStarted(SetupStep.CREATE_ACCOUNT)
             val account = accountSetUpInterface.setUpAccount(login.value, password, provider)
             authenticationModuleAdapter.onCompleteCommand(account)
             return account
